The like button in the room title bar can send the same request more than once. Because it never flips its own state, a quick double tap, or a second tap while the server is still answering, reports the same state to the listener again and the screen fires a second favourite or unfavourite call. Screens should be able to ask for the button to stay locked after a tap until the answer comes in, through `setLikeLockTimeout`. They should be able to unlock it by hand after a failure, through `releaseLikeLock`, and it should never stay locked for good. Screens that don't opt in behave exactly as today.

Today the like button's click handler reads the `isLike` field and passes it to `listener.onLikeClick`. Nothing else happens on a tap. The field changes only when `setLike` is called, which by design happens once the screen has an answer. The room screen calls `setLike(true)` and `setLike(false)` on its own, probably in the success paths of the favourite requests. That leaves a window between the tap and the answer. In it the button still shows the old label, still takes taps, and reports the same old state on every tap. Two taps at `isLike == false` therefore produce two `onLikeClick(false)` calls, so two favourite requests go out for one change.

The view is the right place to close this window. It already owns the "report, don't flip" contract, and it is the only thing that knows a tap has been delivered and no new state has arrived yet. Debouncing in each screen would mean repeating the same bookkeeping in every listener, and the listener cannot easily grey out the button because `like` is private.

I decided against flipping the state optimistically on tap. That would change what the listener receives and what the label shows before the server agrees, and the existing listener is written against the current meaning of the `isLike` argument. Instead, the button stays as it is and is only locked.

Making the lock the default would be risky. A screen whose failure path never calls `setLike` would be left with a dead button. So the lock is opt-in through `setLikeLockTimeout(long millis)`. The field `likeLockMillis` starts at 0, which means never lock, so a screen that does nothing keeps today's behaviour exactly. A negative value is clamped to 0 with `Math.max(0L, millis)`. Setting 0 while a lock is held releases it at once, so turning the feature off cannot strand the button.

When the timeout is positive, a tap with a listener sets `likePending`, calls `like.setEnabled(false)` and posts a `Runnable` with `postDelayed` for the timeout. The current state then goes to the listener as before. The lock ends in one of three ways. `setLike` releases it, because a new state is the answer the tap was waiting for. The public `releaseLikeLock()` releases it, for a screen whose request failed and that wants the button back without changing the label. The posted runnable releases it when the time runs out. That timeout is the safety net for a screen that forgets both.

I keep the runnable in a final field, `likeLockTimeout = this::releaseLikeLock`, so every path can cancel the same instance with `removeCallbacks`. `releaseLikeLock` returns the view for chaining like the other setters. A method reference to it still fits `Runnable`, because the return value is simply dropped. The release always removes the pending callback. It only sets `likePending` to false and re-enables the button when a lock is actually held. Without that check, every plain `setLike` on a screen that never opted in would call `setEnabled(true)` on the button, which today's code never does.

The click handler also checks `likePending` itself rather than relying on `setEnabled(false)` alone. A disabled view ignores touches, but `performClick` on it still reaches the click listener, so accessibility actions or test code could slip through. The early return covers both the pending case and the missing-listener case. The missing-listener case stays a no-op just as before, and a tap without a listener takes no lock, so nothing waits for an answer that cannot come.

A held lock should not outlive the window. If the view is detached, the posted timeout is cancelled in `onDetachedFromWindow` through `releaseLikeLock()`, so a view that is reattached later starts unlocked and no callback fires on a dead view. While the button is locked it is disabled as well as guarded. Any state-aware background in the layout can therefore show it as inactive, in the same way `setSelected` already drives the liked look.

Here are two examples with `setLikeLockTimeout(3000)` and `isLike == false`. The user taps twice, 200 ms apart, and the answer arrives at 400 ms. Today the listener gets `onLikeClick(false)` twice. With the lock it gets `onLikeClick(false)` once. The second tap is dropped, `setLike(true)` at 400 ms cancels the timeout and re-enables the button, and the label reads 已收藏. In the second example no answer ever comes. The button then stays disabled until 3000 ms after the tap and returns still showing 收藏, and the next tap reports false again.

Comments have to follow. The file header and the class javadoc should say that the button can also be locked after a tap. The new fields get short comments stating the default and what ends a lock. The comment about the current state being passed moves with the listener call and stays true.

A test should pin down a few things. With no timeout set, two clicks give two callbacks and the button stays enabled after `setLike`. With a timeout, two clicks give one callback, `isLikePending()` is true between them, and `setLike` clears it. `releaseLikeLock()` re-enables the button without touching the label or the selection. Setting the timeout to 0 while locked unlocks the button, and advancing the main looper past the timeout unlocks it too. Chained calls such as `setLike(roomInfo.isLike()).setRoomTitleListener(...)` still compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Draws the room header from a layout inflated into this view and offers setters that each return
  * this for chaining. The like button reports the state last given to setLike and never flips it
  * itself. The listener therefore has to call setLike with the new value for the label and the
- * selection to change.
+ * selection to change. With setLikeLockTimeout the button can also be locked after a tap until
+ * setLike or releaseLikeLock is called or the timeout passes, so one tap sends one request.
  */
 package com.alritec.room.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Title bar of the room screen: cover, title, room number, hot value, the like (favourite) button
- * and the more button. The like button shows the state set last; taps go to the listener.
+ * and the more button. The like button shows the state set last; taps go to the listener and,
+ * if a lock timeout is set, lock the button until the next state arrives.
  */
 public class RoomTitleView extends LinearLayout {
     private final ImageView cover;
@@ -31,6 +33,15 @@
      * This mirrors the shown like state and stays false until setLike is called.
      */
     private boolean isLike;
+    /**
+     * How long the like button stays locked after a tap, in milliseconds; 0 (the default) never locks.
+     */
+    private long likeLockMillis;
+    /**
+     * True from a locked tap until setLike, releaseLikeLock or the timeout frees the button.
+     */
+    private boolean likePending;
+    private final Runnable likeLockTimeout = this::releaseLikeLock;
     private RoomTitleListener listener;
 
     public RoomTitleView(Context context) {
@@ -47,8 +58,15 @@
         hotValue = findViewById(R.id.tvRoomHot);
         like = findViewById(R.id.tvRoomLike);
         like.setOnClickListener(v -> {
+            // While a locked tap waits for its answer, further taps are dropped.
+            if (likePending || listener == null) return;
+            if (likeLockMillis > 0) {
+                likePending = true;
+                like.setEnabled(false);
+                postDelayed(likeLockTimeout, likeLockMillis);
+            }
             // The current state is passed: while the button shows 已收藏, the listener gets true.
-            if (listener != null) listener.onLikeClick(isLike);
+            listener.onLikeClick(isLike);
         });
         findViewById(R.id.ivRoomMore).setOnClickListener(v -> {
             if (listener != null) listener.onMoreClick();
@@ -79,6 +97,8 @@
 
     public RoomTitleView setLike(boolean isLike) {
         this.isLike = isLike;
+        // A new state answers the pending tap, so the button takes taps again.
+        releaseLikeLock();
         // setSelected lets state-aware backgrounds or colors follow the flag, and the text
         // switches between 已收藏 and 收藏.
         like.setSelected(isLike);
@@ -91,6 +111,40 @@
         return this;
     }
 
+    /**
+     * Locks the like button for the given time after each tap, or until setLike or
+     * releaseLikeLock is called. 0 or less turns the lock off, which is the default.
+     */
+    public RoomTitleView setLikeLockTimeout(long millis) {
+        likeLockMillis = Math.max(0L, millis);
+        if (likeLockMillis == 0L) releaseLikeLock();
+        return this;
+    }
+
+    /**
+     * Lets the like button take taps again without changing its state, for example after the
+     * request failed.
+     */
+    public RoomTitleView releaseLikeLock() {
+        removeCallbacks(likeLockTimeout);
+        if (likePending) {
+            likePending = false;
+            like.setEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The posted timeout is dropped with the window, so the lock must not outlive it.
+        releaseLikeLock();
+    }
+
     public interface RoomTitleListener {
         void onLikeClick(boolean isLike);
 
